Every fill-up in the dashboard tests costs the same 1.5 EUR a litre. The fuel figures would therefore look right even if the app applied one average or latest price to all the fuel, and riders pay a different price at nearly every stop. Let a test set its own litre price, leaving existing fill-ups at 1.5. Cover a vehicle whose fill-ups differ in price: check its fuel total, cost per distance and consumption over all time, after picking last month from the fuel group's header popup, and after picking all time again there.

The `fill` helper builds a `Fill` from a vehicle, a mileage, a date and a number of litres, and it writes `price = 1.5` into the single `FuelEntry`. A test can vary how much fuel was bought and when, but not what it cost. The comment above the helper says the same: every fill is full, of type pb, at 1.5 EUR a litre.

That constant hides a whole class of mistakes. When all the prices are equal, the average price, the latest price, the first price and each fill's own price are the same number. Any cost figure on the dashboard then comes out right whichever of them the app multiplies the litres by. The total in the popup test, 171 EUR for 114 litres, shows this: summing three separate costs gives it, and so does multiplying all the litres by any one of the three prices.

Cost per distance is the figure most exposed to this. It has to leave out the fuel of the first fill-up, because that fuel was bought before the measured distance begins. With one shared price, a calculation that picks the right litres but prices them wrongly still passes. So what I need is a set of fill-ups whose prices differ enough for each wrong shortcut to give a visibly different amount.

The smallest way to get there is a `price` parameter on `fill` with a default of 1.5. Calls that pass only the four existing arguments keep producing the same data, so the amounts worked out from them stay valid. The name is safe inside the `apply` block, because `mileage` and `date` are already parameters used there on the right-hand side of assignments to properties of the same name, and `price` resolves in the same way. I considered a second helper for priced fills, but it would repeat the construction of `FuelEntry` for a single differing number.

For the new case I keep the mileages and litres of the popup test and change only two prices. The 30 litres at 1000 km stay at 1.5 and cost 45 EUR. The 40 litres at 1500 km cost 2.0 each, which makes 80 EUR, and the 44 litres at 1900 km cost 1.25 each, which makes 55 EUR. Under the present helper the 40-litre fill-up can only cost 60 EUR and the 44-litre one only 66 EUR.

Over all time the fuel total is then 45 + 80 + 55, so the row should read €180.00. The cost per distance counts the last two fill-ups, 135 EUR over 900 km, which is exactly 15 EUR per 100 km. A version that multiplied the 84 litres by the average price of all 114 litres would get about 132.63 EUR and show roughly €14.74. One that used the latest price everywhere would get 105 EUR and show about €11.67. At a uniform 1.5, all three methods give €14.00.

Last month contains only the first two fill-ups, so its total is 125 EUR and its cost per distance is 80 EUR over 500 km, or 16 EUR per 100 km. The average-price shortcut would give about €14.29 there, and pricing the 40 litres at the first fill-up's 1.5 would give €12.00. I chose the prices so that the correct answers are whole amounts in both periods, which keeps the expected prefixes clear of rounding.

Consumption should not react to prices at all, and that is worth pinning beside the costs. It is 84 litres over 900 km, about 9.33 litres per 100 km, over all time, and 40 litres over 500 km, exactly 8.00, for last month. If a price ever leaked into that figure, this case would catch it, while the uniform data might only show a scaled number that is easy to misread.

The period should change the way a rider changes it, through the popup on the fuel group's header. The code for that is already there, but as a local function, `pick`, inside the popup test. It captures that test's `list`, `fuel` and `dashboard`, so no other test can call it. Calling `viewModel.applyPeriod` would avoid the problem, but it would skip the header and the popup, which are exactly what the way back to all time should exercise.

So I move that function to class level as `pickPeriod`, which takes the dashboard, the group's title and the range. The body keeps its steps: it scrolls position by position until the `StatPeriodViewHolder` with the wanted label is bound, clicks the header, clicks the row at `range.ordinal` in the `ListView`, and asserts that the popup has closed. Copying it into the new test would leave two versions of the most delicate interaction here. Taking the title as an argument costs nothing and stops the helper from being tied to the fuel group.

The popup test then calls `pickPeriod` with its own `dashboard` and `fuel` for `DateRange.CUSTOM` and for `DateRange.LAST_MONTH`. Its assertions on the start-date picker, on `periodKey` and on the €105.00 total stay as they are, so it checks what it checks now. The closing assertion travels with the helper, which means the new case makes that check on every pick as well.

The new case goes from all time to last month and back to all time. The return trip matters because a recomputation could narrow the set of fill-ups for last month and then fail to widen it again, and a one-way switch never shows that. The figures on return must equal the first ones, so I put the all-time assertions in a small local function and call it twice. That way the two ends of the trip cannot drift apart.

Timing needs some care, because the figures are computed off the main thread. Each check waits until the fuel total has its expected value before it reads the other rows. Because €180.00 and €125.00 differ, a wait after a pick cannot pass on the rows of the previous period. The header's label is compared as well, so a matching total under the wrong period name would still fail. I assume that the rows of one group are refreshed together, which is probably so, since the popup test's check of the header label after waiting for the total depends on the same thing.

One expectation still has to be confirmed by running the case: that cost per distance uses the amounts actually paid for the fuel after the first fill-up. That is the sensible meaning of the figure, and the uniform prices cannot contradict it. If the app turns out to use a blended price, the failure will show a real inaccuracy for the rider and not a flaw in the test. Besides the new case, the file's opening comment has to mention the shared popup helper and the price option, and the comment on `fill` has to stop saying that every fill-up costs 1.5 EUR a litre.

@@ -5,7 +5,8 @@
  * appears. rows scrolls through every adapter position and collects each stat row's label and its
  * value followed by the unit. waitForRows polls rows until a predicate holds, because the figures
  * are computed off the main thread. A period change goes either through viewModel.applyPeriod or
- * through the group header's popup.
+ * through pickPeriod, which picks it in the popup of a group's header. fill takes the price per
+ * litre as an option, so that a test can make its fill-ups differ in price.
  */
 package pl.taltaza.motolog.app.ui.overview.dashboard
 
@@ -63,14 +64,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Every fill is full, of fuel type pb, at 1.5 EUR a litre. For example, 30 l costs 45 EUR and
-     * 44 l costs 66 EUR.
-     */
-    private fun fill(vehicle: Vehicle, mileage: Double, date: Long, litres: Double) = Fill().apply {
+     * Every fill is full and of fuel type pb. The price is in EUR a litre, 1.5 unless the caller
+     * gives another one. At 1.5, for example, 30 l costs 45 EUR and 44 l costs 66 EUR.
+     */
+    private fun fill(vehicle: Vehicle, mileage: Double, date: Long, litres: Double, price: Double = 1.5) = Fill().apply {
         vehicleId = vehicle.id
         this.mileage = mileage
         this.date = date
-        fuelEntries = mutableListOf(FuelEntry(quantity = litres, price = 1.5, fuelType = "pb", full = true))
+        fuelEntries = mutableListOf(FuelEntry(quantity = litres, price = price, fuelType = "pb", full = true))
     }
 
     /** Saves the vehicle as the current one, then opens the app on the dashboard tab. */
@@ -128,6 +129,29 @@
      */
     private fun lastMonthDay(day: Int) = LocalDate.now().minusMonths(1).withDayOfMonth(day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** Taps the header of the group with the given title and picks the range in the popup it opens. */
+    private fun pickPeriod(dashboard: DashboardFragment, group: String, range: DateRange) {
+        val list = dashboard.binding.recyclerView
+        // other groups can come first: scrolled to the header of the wanted one
+        val header = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+            list.scrollToPosition(position)
+            // Each position is scrolled into view and bound before its children are searched for
+            // the header.
+            idle()
+            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+                .filterIsInstance<StatPeriodViewHolder>().firstOrNull { it.viewRefs.label().text.toString() == group }
+        }
+        header.itemView.performClick()
+        idle()
+        // The popup's rows are clicked at range.ordinal, so the test relies on the list following
+        // DateRange's enum order.
+        val popup = shadowOf(dashboard.requireActivity().application).latestPopupWindow
+        (popup.contentView as ListView).performItemClick(null, range.ordinal, 0)
+        idle()
+        // Picking any row closes the popup.
+        assertTrue(!popup.isShowing)
+    }
+
     @Test
     fun theDashboardShowsTheFiguresOfEachGroupsPeriodAndRecomputesThemOnAPeriodSwitch() {
         val vehicle = Vehicle().apply { name = "Dash car"; currencyIsoSymbol = "EUR" }
@@ -189,39 +213,57 @@
         val fuelTotal = dashboard.getString(R.string.statistics_label_fills)
         // Waits for the all-time figures first, so the later wait cannot pass on a stale list.
         waitForRows(list) { it[fuelTotal] == "€171.00" }
-        /** Taps the fuel group's header and picks the range in the popup it opens. */
-        fun pick(range: DateRange) {
-            // the trips and regions groups come first: scrolled to the fuel group's header
-            val header = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
-                list.scrollToPosition(position)
-                // Each position is scrolled into view and bound before its children are searched
-                // for the fuel header.
-                idle()
-                (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-                    .filterIsInstance<StatPeriodViewHolder>().firstOrNull { it.viewRefs.label().text.toString() == fuel }
-            }
-            header.itemView.performClick()
-            idle()
-            // The popup's rows are clicked at range.ordinal, so the test relies on the list
-            // following DateRange's enum order.
-            val popup = shadowOf(dashboard.requireActivity().application).latestPopupWindow
-            (popup.contentView as ListView).performItemClick(null, range.ordinal, 0)
-            idle()
-            // Picking any row closes the popup.
-            assertTrue(!popup.isShowing)
-        }
         // a custom range is picked through the date pickers, starting with the start picker
-        pick(DateRange.CUSTOM)
+        pickPeriod(dashboard, fuel, DateRange.CUSTOM)
         // Picking CUSTOM does not change the figures. It shows the start-date picker and records
         // FUEL as the key the picked dates belong to.
         assertTrue(dashboard.requireActivity().supportFragmentManager.findFragmentByTag("PERIOD_START_DATE_PICKER_DIALOG_FRAGMENT_TAG") != null)
         assertEquals("FUEL", dashboard.viewModel.periodKey)
         // a fixed range applies at once: only last month's two fill-ups count
-        pick(DateRange.LAST_MONTH)
+        pickPeriod(dashboard, fuel, DateRange.LAST_MONTH)
         // Same worked total as before: 70 l × 1.5 = 105 EUR.
         val shown = waitForRows(list) { it[fuelTotal] == "€105.00" }
         assertEquals("€105.00", shown[fuelTotal])
         assertEquals(DateRange.LAST_MONTH.getDateRangeLabel(dashboard.requireContext()), shown[fuel])
+    }
+
+    @Test
+    fun fillUpsOfDifferentPricesCountAtTheirOwnPriceInEachPeriodPicked() {
+        val vehicle = Vehicle().apply { name = "Price car"; currencyIsoSymbol = "EUR" }
+        // 30 l at 1.5 cost 45 EUR, 40 l at 2.0 cost 80 EUR and 44 l at 1.25 cost 55 EUR.
+        val dashboard = openDashboard(vehicle) { graph ->
+            val fills = graph.get(FillRepository::class.java) as FillRepository
+            fills.save(fill(vehicle, 1000.0, lastMonthDay(5), 30.0)).blockingAwait()
+            fills.save(fill(vehicle, 1500.0, lastMonthDay(15), 40.0, price = 2.0)).blockingAwait()
+            fills.save(fill(vehicle, 1900.0, System.currentTimeMillis(), 44.0, price = 1.25)).blockingAwait()
+        }
+        val list = dashboard.binding.recyclerView
+        val context = dashboard.requireContext()
+        val fuel = context.getString(R.string.fuel)
+        val fuelTotal = context.getString(R.string.statistics_label_fills)
+        val consumption = context.getString(R.string.average_combined_consumption)
+        val perDistance = StatCardFactories.FILL_COST_PER_DISTANCE.nameProvider(context)
+        /** All three fill-ups: 180 EUR, of which the last two, 135 EUR, fall on the 900 km. */
+        fun assertAllTime() {
+            val shown = waitForRows(list) { it[fuelTotal] == "€180.00" }
+            assertEquals("€180.00", shown[fuelTotal])
+            assertEquals(DateRange.ALL_TIME.getDateRangeLabel(context), shown[fuel])
+            // One average price for all the fuel would give about 14.74 EUR here.
+            assertTrue(shown[perDistance], shown[perDistance]!!.startsWith("€15.00"))
+            // The consumption does not depend on the prices.
+            assertTrue(shown[consumption], shown[consumption]!!.startsWith("9.33"))
+        }
+        assertAllTime()
+        // last month: 45 + 80 = 125 EUR, of which the second fill-up's 80 EUR fall on the 500 km
+        pickPeriod(dashboard, fuel, DateRange.LAST_MONTH)
+        val shown = waitForRows(list) { it[fuelTotal] == "€125.00" }
+        assertEquals("€125.00", shown[fuelTotal])
+        assertEquals(DateRange.LAST_MONTH.getDateRangeLabel(context), shown[fuel])
+        assertTrue(shown[perDistance], shown[perDistance]!!.startsWith("€16.00"))
+        assertTrue(shown[consumption], shown[consumption]!!.startsWith("8.00"))
+        // going back brings the left-out fill-up and the first figures back
+        pickPeriod(dashboard, fuel, DateRange.ALL_TIME)
+        assertAllTime()
     }
 
     @Test
